When loading the follow list fails, the interactor can only tell the presenter that it failed, never why. A dropped connection and an unreadable answer look the same, so the presenter cannot respond differently to them. The callback contract should let the interactor pass on what went wrong. Code that implements or calls the callback today must keep compiling and behaving as it does now.

InteractorCallback has two outcomes. A successful load arrives through onLoaded with a FollowItems model, while a failed one arrives through onFailed(), which has no parameter. The header comment says the same thing, calling it a bare failure. Whatever exception the interactor holds when a load goes wrong therefore has nowhere to go and is lost at this boundary. The gap is in the contract itself: however careful the interactor or the presenter is, neither can make up for it while the callback has no place for the information.

Giving onFailed() a parameter is the obvious move, but it breaks every implementer and every caller at once. The presenter already has an onFailed() without arguments, and that has to go on compiling. A second abstract method has a similar flaw, since each existing implementer would have to supply it. So I keep onFailed() as it is and put onFailedWithCause(Throwable) next to it as a default method that falls back to onFailed(). I prefer a separate name to an overload because a method reference to onFailed then still has only one candidate. I also decide against an enum of failure reasons: I would have to guess the categories here, whereas a Throwable carries what the interactor has caught.

Take a load that ends in a SocketTimeoutException and another that ends in an IllegalStateException from a malformed answer. Under the present contract both become the same call, onFailed(), with nothing to tell them apart. Under the new one the interactor can hand each exception to onFailedWithCause. A callback that overrides it receives the exception itself and can, for instance, suggest checking the connection only in the first case. A callback that does not override it gets one onFailed() call in both cases, which is the treatment it gives a failure today.

The fallback creates one trap. If an interactor calls both methods for the same failure, a callback without an override handles that failure twice. The comment therefore says to call one instead of the other, and it points to onFailed() when no cause is known, so nobody is tempted to pass null. It also says that an override takes over the handling completely, because onFailed() no longer runs unless the override calls it. The header sentence about a bare failure becomes too narrow, so it has to change as well.

This only opens the path. Until the interactor calls the new method, failures keep arriving through onFailed() without a cause. A default method needs Java 8 language level, which the module probably has but which still has to be checked. A test should pin down that a callback implementing only onLoaded and onFailed() sees exactly one onFailed() when a cause is reported, and that an overriding callback receives the same Throwable instance and no onFailed() call.

@@ -2,7 +2,9 @@
  * Defines the three roles of the follow screen. The view only shows and hides things, the
  * presenter receives user and lifecycle events, and the interactor loads the follow list and
  * updates or saves the sets of selected competition, team and player ids. The interactor reports a
- * load through InteractorCallback, either with a finished FollowItems model or as a bare failure.
+ * load through InteractorCallback, either with a finished FollowItems model or as a failure. A
+ * failure can carry its cause, so that the presenter is able to tell a lost connection from an
+ * unreadable answer, and it stays bare when the interactor knows no cause.
  */
 package com.daltelin.daltelin.ui.follow;
 
@@ -156,7 +158,25 @@
              */
             void onLoaded(FollowItems uiModel);
 
+            /**
+             * Reports a failed load without saying why. The interactor calls this when it knows no
+             * cause, and onFailedWithCause when it does.
+             */
             void onFailed();
+
+            /**
+             * Reports a failed load together with what made it fail. The interactor calls this
+             * instead of onFailed, never in addition to it, because a callback that does not
+             * override this method is sent on to onFailed and would handle the failure twice.
+             *
+             * A callback that does override it takes over the whole handling of the failure, and
+             * onFailed is then not called unless the override does so itself.
+             *
+             * @param cause what ended the load, as the interactor caught it, never null
+             */
+            default void onFailedWithCause(Throwable cause) {
+                onFailed();
+            }
         }
     }
 }
